A variable backed by a physical quantity can be placed in a chosen material-property group, but there it is always listed under the quantity's own variable name. Let callers optionally choose the property name within that group, so groups that name the property differently can be used. Existing usage must behave as before.

When `QuantityVariableID` has an explicit group, `getGroupPropertyPairOrNull` pairs that group with `getBaseName()`, which the comment there identifies as the quantity's `varName`. The two-argument constructor accepts only a quantity and a group, so nothing lets a caller say that the group knows the property by another name. The name used for display and the key used inside the group are tied together, although they serve different purposes.

I want an optional property name beside the group, given through a further constructor that delegates to the existing one. Changing what `getBaseName()` returns would also move the key, but it would rename the variable itself, which is not the aim. Switching the explicit-group case to `fieldName()`, as the default group does, would alter the keys of everyone already passing a group and still leave no choice. A constructor argument also matches how the group is supplied and keeps the descriptor free of setters.

Take a quantity whose variable name is "T", placed in group "grp". Today the pair is always "grp" with "T". With the property name "Tref" it becomes "grp" with "Tref", while the two-argument constructor leaves the new field null and still gives "grp" with "T". Passing null as the property name explicitly gives that same fallback.

The remaining question is a property name without a group. The default group "def" is keyed by the quantity's field name, and other code probably looks properties up by that key, so I leave that branch alone and document that the name is ignored there. The built-in material sockets create these descriptors from a quantity alone, so they keep reaching that branch. A test should pin down four cases: group with a property name, group without one, group with a null name, and a null group with a name on a material-property quantity, which must still yield "def" with the field name. It should also check that the base name is unaffected by the chosen property name.

@@ -621,6 +621,10 @@
      */
     private IPhysicalQuantity quantity;
     private String groupName = null;
+    /**
+     * Name of the property within an explicit group; null means the base name is used.
+     */
+    private String propertyName = null;
     
     public QuantityVariableID(IPhysicalQuantity quantity)
     {
@@ -631,6 +635,16 @@
     {
       this.quantity = quantity;
       this.groupName = group;
+    }
+    
+    /**
+     * @param group Material property group. If null, the default group rules apply and propertyName is ignored.
+     * @param propertyName Name of the property within the group. If null, the base name is used.
+     */
+    public QuantityVariableID(IPhysicalQuantity quantity, String group, String propertyName)
+    {
+      this(quantity, group);
+      this.propertyName = propertyName;
     }
     
     @Override
@@ -744,9 +758,12 @@
     @Override
     public IVariableID.GroupPropertyPair getGroupPropertyPairOrNull()
     {
-      // An explicit group is paired with the base name (varName), while the default group below
-      // uses the field name instead.
-      if(groupName != null) return new IVariableID.GroupPropertyPair(groupName, getBaseName()); 
+      // An explicit group is paired with the given property name, or with the base name (varName)
+      // if there is none, while the default group below uses the field name instead.
+      if(groupName != null) {
+        String property = (propertyName != null) ? propertyName : getBaseName();
+        return new IVariableID.GroupPropertyPair(groupName, property);
+      }
       else {
         if(quantity.isMaterialProp()) return new IVariableID.GroupPropertyPair("def", quantity.fieldName());
       }
